When an appointment is submitted or a user's reception and appointment records are requested and the request cannot be sent, this class only prints the exception. The caller's handler is never called, and the caller has no way to find out, so a screen can wait forever with no error. Each request should instead tell its caller whether it was actually sent. After a failed send, the matching cancel should no longer reach a call left over from an earlier request. Existing callers that ignore the outcome must keep working unchanged.

Both public request methods do the same thing. They build a HashMap of parameters, turn it into a post body with JsonUtil.genPostString under the IOther interface and a method name, and pass that to OkHttpUtil.getInstance().doPost with the endpoint address and the caller's OkHttpHandler. If doPost throws an IOException, the catch block prints the stack trace and the method returns normally. Both methods are void, so a failed send looks exactly like a successful one. The handler is probably only driven by OkHttpUtil once a call exists, so a send that never happened produces no callback at all. The catch comment in commitInfo says as much: nothing is reported to the handler.

There is a second effect, which the field comment spells out. mCallCommitInfo keeps its earlier value when doPost throws, and mCallGetCommitInfo behaves the same way because the assignment sits inside the try. Take a commit A that is sent and returns call A, followed by a commit B whose doPost throws. The field still holds call A, and cancelCommitInfo then cancels A. The screen asked to cancel B, and B never went out. A is most likely finished by then, but the stored call no longer describes the latest request, and the comment has to warn about exactly that.

I want each request method to report whether the request was handed over. The smallest way to do that, and one that callers can use directly, is to change the return type from void to boolean. true means doPost returned a call, so the result is left to the handler. false means sending failed and the handler will never be called, so the caller has to show the failure itself. Right now CommitInfoActivity and GetCommitInfoActivity call commitInfo and getCommitInfo as plain statements on a fresh ServiceManager. A boolean return value is simply discarded there, so those lines compile and behave as they do today.

I am deliberately not trying to push the failure into the handler. The code in hand gives me no method on OkHttpHandler to call, and inventing one would be guessing at a contract defined elsewhere. I am also not rethrowing the IOException. That would break every current caller at compile time, and the task is to add information, not to force callers to change. A return value is the one channel these methods fully control.

Since both methods now need the same try/catch and the same turn from exception into failure, I am moving the shared part into one private helper. It takes the remote method name, the parameter map and the handler. It calls genPostString with IOther and posts to the endpoint. It returns the RequestCall, or null when doPost throws. The IOException is still printed there exactly as before, so whatever shows up in the log today still shows up. The endpoint string and the interface name each appeared inline in both methods, and they become private constants with the same values. The address, the interface name IOther, the method names InsertAppointment and GetReceptionAndAppointment, and every parameter key stay character for character, because the server depends on them. The key mapping in commitInfo does not change: name still goes out as username, count as peoplenumber, and so on.

Each public method then assigns the helper's result straight to its field and returns whether that result is non-null. This also settles the stale-call question. After a failed send, the field becomes null rather than keeping the previous call. The cancel methods already pass the stored call as it is, and the existing comment notes that it is null before any commit has started, so OkHttpUtil.cancelCall already has to cope with null. A failed send now leaves the field in that same state and adds no new case there. I am keeping the cancel methods otherwise as they are.

Here is the trace under the present code. A commitInfo whose doPost succeeds stores the new call and returns nothing. One whose doPost throws prints the trace, keeps the old call in mCallCommitInfo, and also returns nothing. Under the new code, the success case stores the call and returns true. The failure case prints the same trace, stores null and returns false, and a following cancelCommitInfo passes null instead of the older call. getCommitInfo behaves the same way with mCallGetCommitInfo. There is one edge: if doPost could return null without throwing, the new methods would report false. For a call that cannot be cancelled, that seems the honest answer, though I expect doPost probably never does it.

Several comments become false and have to change. The field comment on mCallCommitInfo currently says it keeps its earlier value if doPost throws; it should say the field is set to null. mCallGetCommitInfo gets a matching short comment. The catch-block comment about the stored call not being updated moves into the helper's description in a corrected form. The cancelCommitInfo comment should add the failed-send case to the reasons the call can be null. The cancelGetCommitInfo comment should say that it affects nothing when the latest fetch could not be sent. Both public methods get short doc comments that explain the boolean, since the boolean is the new contract callers will rely on.

A test should pin down a few cases. With a doPost that returns a call, commitInfo and getCommitInfo return true and the matching cancel receives that exact call. With a doPost that throws IOException, both return false and the matching cancel receives null, even after an earlier successful request of the same kind. The post body handed to doPost should be identical to what genPostString produced before for the same inputs, and the endpoint should be the same string. Together these show that the server-facing protocol is untouched.

In the activities, nothing has to change for this to compile. Using the returned false to show an error is a natural follow-up for them, but that belongs to those screens and not to this class.

@@ -16,14 +16,25 @@
 import java.util.HashMap;
 
 public class ServiceManager {
+    private static final String URL_POST = "http://203.0.113.1:8090/API/Values/Post?";
+    private static final String INTERFACE_OTHER = "IOther";
+
     /**
-     * Call from the latest commitInfo. It is replaced on each commit and keeps its earlier value
-     * if doPost throws.
+     * Call from the latest commitInfo. It is replaced on each commit and is set to null if that
+     * commit could not be sent.
      */
     private RequestCall mCallCommitInfo;
+    /**
+     * Call from the latest getCommitInfo, set to null if that request could not be sent.
+     */
     private RequestCall mCallGetCommitInfo;
 
-    public void commitInfo(String type,
+    /**
+     * Submits an appointment. Returns true if the request was handed to OkHttpUtil, in which case
+     * the result is left to the handler. Returns false if sending failed with an IOException; the
+     * handler is then never called and the caller should report the failure itself.
+     */
+    public boolean commitInfo(String type,
                            String aid,
                            String uid,
                            String name,
@@ -54,40 +65,48 @@
         paras.put("departtrafficmode", backType);
         paras.put("remark", remark);
         paras.put("starting", beginLocation);
-        // The first two arguments pick the remote interface and method, and the map supplies their
-        // parameters.
-        String postParas = JsonUtil.genPostString("IOther", "InsertAppointment", paras);
-        try {
-
-            mCallCommitInfo = OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postParas, handler);
-
-        } catch (IOException e) {
-            // An IOException is only printed here. This method reports nothing to the handler
-            // itself, and the stored call is not updated.
-            e.printStackTrace();
-        }
+        // The remote method is InsertAppointment under IOther, and the map supplies its parameters.
+        mCallCommitInfo = post("InsertAppointment", paras, handler);
+        return mCallCommitInfo != null;
     }
 
-    public void getCommitInfo(String uid, OkHttpHandler handler) {
+    /**
+     * Fetches the reception and appointment records of a user. Returns true if the request was
+     * handed to OkHttpUtil and false if sending failed, in which case the handler is never called.
+     */
+    public boolean getCommitInfo(String uid, OkHttpHandler handler) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("uid", uid);
-        String postParas = JsonUtil.genPostString("IOther", "GetReceptionAndAppointment", paras);
-        try {
-
-            mCallGetCommitInfo = OkHttpUtil.getInstance().doPost("http://203.0.113.1:8090/API/Values/Post?", postParas, handler);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mCallGetCommitInfo = post("GetReceptionAndAppointment", paras, handler);
+        return mCallGetCommitInfo != null;
     }
 
     public void cancelCommitInfo() {
-        // Passes the stored call as it is, which is null if no commit has been started.
+        // Passes the stored call as it is, which is null if no commit has been started or the
+        // latest commit could not be sent.
         OkHttpUtil.getInstance().cancelCall(mCallCommitInfo);
     }
 
     public void cancelGetCommitInfo() {
-        // Affects only the call from the most recent getCommitInfo.
+        // Affects only the call from the most recent getCommitInfo, and nothing if that request
+        // could not be sent.
         OkHttpUtil.getInstance().cancelCall(mCallGetCommitInfo);
     }
+
+    /**
+     * Wraps the parameters for the given method of the IOther interface and posts them to the
+     * shared endpoint. Returns the call, or null if doPost throws. The exception is only printed
+     * here and nothing is passed to the handler, so callers turn null into their failure result.
+     */
+    private RequestCall post(String method, HashMap<String, String> paras, OkHttpHandler handler) {
+        String postParas = JsonUtil.genPostString(INTERFACE_OTHER, method, paras);
+        try {
+
+            return OkHttpUtil.getInstance().doPost(URL_POST, postParas, handler);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
